The preference helpers promise that a written value is on disk when the call returns, but nothing checks this. A commit that fails is ignored, and the caller is not told. This matters most for the old and new company name and for the reset. The reset also has a flaw: if clearing the default preferences throws, the named file is never cleared, so a half-done reset looks like a full one. Every failed write or clear should be reported. Each file should be cleared even if the other one fails. Callers should be able to tell whether the operation succeeded.

Every write helper today does the same thing. It takes a fresh editor from getEditor, puts one value and calls commit. The boolean that commit returns is dropped, and the helper is void. On Android, commit reports a failed write to disk only through that return value. It does not throw. So when the disk write fails, the caller returns as if nothing went wrong. The class comment says the value "is on disk when the call returns", and that is then false. The in-memory copy probably still holds the new value, so reads in the same process look fine. But the value may not survive a restart.

clearSharedPreference has a related problem. Both clears sit inside one try block, and the default preferences are cleared first. If getDefaultSharedPreferences or that first commit throws, control jumps to the catch. The named file is then never touched. The exception is reported, but old_companyName and new_companyName are left behind. The method's comment says the point of the reset is that both files are wiped. A partial wipe leaves the two files disagreeing about whether this is a first fetch. Also, if either commit returns false, nothing at all is reported, because there is no exception to catch.

My fix is one private helper that commits an editor, checks the result, and reports a failure. A false result goes through FirebasePostException.POSTEXCEPTION, the same channel the reset already uses, wrapped in an IllegalStateException with a short description. The helper returns the commit result. Every write helper and both clears then go through it. Whatever the failure path is, it is the same everywhere.

The write helpers change from void to boolean and return the helper's result. Callers in the login and configuration flows call writeString as a plain statement, and they still compile and behave the same when the write succeeds. A caller that cares can now check the result. I am not wrapping the write helpers in try/catch. They let runtime exceptions through today, and turning those into a false return would hide errors that callers may rely on seeing. Only the silent false from commit is new information.

In clearSharedPreference I split the two clears into separate try blocks, so a failure on the default file no longer stops the named file from being cleared. Each block records whether its commit succeeded. The method now returns true only if both files were committed. The Preferences screen calls it as a statement, so that call still compiles and still clears both files. The description passed to the helper names which file failed. For the named file that is PREF_NAME, and for the other one it is the default preferences. The named clear now uses getEditor(context).clear(), which is the same editor getPreferences(context).edit() gave before.

Another option is to switch the helpers to apply and drop the return value altogether. That would break the documented promise that the value is persisted when the call returns. Some flows probably read these keys right after a restart, so the synchronous commit should stay. A second option is to batch the two company-name writes into one editor. That would change how callers use the class and is a separate concern. The bug here is only that failures are invisible.

Take the example writeString(context, "new_companyName", url) when the disk write fails. Today commit returns false, the helper throws that away, and the caller goes on unaware. With the change, the helper posts an IllegalStateException whose message names the key "new_companyName" and returns false. When the write succeeds, both versions behave the same: the value is stored and nothing is reported. The new version also returns true.

Now take a reset where getDefaultSharedPreferences throws. Today the catch reports the exception and returns, and the named file still holds old_companyName and new_companyName. With the change, the first catch reports the exception and defaultCleared stays false. The second block still clears the named file, and the method returns false. If both commits succeed, both files are empty and the method returns true, just as the old code left them, only now with a result.

Some edge cases. A helper's return value is the boolean from commit and nothing more. It does not mean a later read will agree, because other code could write the same key through another editor. The reset reports each failure on its own, so a double failure posts two reports, which is what a maintainer would want when tracking a broken storage device. The class comment and the comment on clearSharedPreference both need rewording so they no longer promise persistence without conditions. The new wording says the value is on disk when the call returns true, and that each file is cleared independently.

A test should check three things. A write helper returns true and the value reads back after a successful commit. If the editor's commit is stubbed to return false, the helper returns false and the report is posted once. If the default preferences throw during a reset, the named file is still empty afterwards, and clearSharedPreference returns false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers read and write typed values in the private preferences file named by PREF_NAME,
  * and a reset also wipes the default shared preferences. Each write helper opens its own editor
- * and commits one key synchronously, so the value is on disk when the call returns.
+ * and commits one key synchronously, so the value is on disk when the call returns true. A failed
+ * commit is reported through FirebasePostException and the helper returns false.
  */
 package com.pelnerel.accident.softobiz.utilities;
 
@@ -21,25 +22,30 @@
     /**
      * Clears both the default preferences, where Parser keeps FORMS_SAVED, form versions and
      * old_website, and the named file. After this, Parser treats the next fetch as the first one.
-     * commit blocks until each file is written, and any exception is reported rather than thrown.
+     * Each file is cleared independently, so a failure on one still clears the other. commit blocks
+     * until each file is written; any exception or failed commit is reported rather than thrown,
+     * and the result is true only when both files were cleared.
      */
-    public static void clearSharedPreference(Context context) {
+    public static boolean clearSharedPreference(Context context) {
+        boolean defaultCleared = false;
+        boolean namedCleared = false;
         try {
 
             SharedPreferences prefs =   PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.clear();
-            editor.commit();
-            SharedPreferences.Editor namedEditor = getPreferences(context).edit();
-            namedEditor.clear();
-            namedEditor.commit();
+            defaultCleared = commit(prefs.edit().clear(), "clear of default preferences");
         } catch (Exception e) {
             FirebasePostException.POSTEXCEPTION(e);
         }
+        try {
+            namedCleared = commit(getEditor(context).clear(), "clear of " + PREF_NAME);
+        } catch (Exception e) {
+            FirebasePostException.POSTEXCEPTION(e);
+        }
+        return defaultCleared && namedCleared;
     }
 
-    public static void writeBoolean(Context context, String key, boolean value) {
-        getEditor(context).putBoolean(key, value).commit();
+    public static boolean writeBoolean(Context context, String key, boolean value) {
+        return commit(getEditor(context).putBoolean(key, value), key);
     }
 
     /**
@@ -50,32 +56,32 @@
         return getPreferences(context).getBoolean(key, defaultValue);
     }
 
-    public static void writeInteger(Context context, String key, int value) {
-        getEditor(context).putInt(key, value).commit();
+    public static boolean writeInteger(Context context, String key, int value) {
+        return commit(getEditor(context).putInt(key, value), key);
     }
 
     public static int readInteger(Context context, String key, int defaultValue) {
         return getPreferences(context).getInt(key, defaultValue);
     }
 
-    public static void writeFloat(Context context, String key, float value) {
-        getEditor(context).putFloat(key, value).commit();
+    public static boolean writeFloat(Context context, String key, float value) {
+        return commit(getEditor(context).putFloat(key, value), key);
     }
 
     public static float readFloat(Context context, String key, float defaultValue) {
         return getPreferences(context).getFloat(key, defaultValue);
     }
 
-    public static void writeLong(Context context, String key, long value) {
-        getEditor(context).putLong(key, value).commit();
+    public static boolean writeLong(Context context, String key, long value) {
+        return commit(getEditor(context).putLong(key, value), key);
     }
 
     public static long readLong(Context context, String key, long defaultValue) {
         return getPreferences(context).getLong(key, defaultValue);
     }
 
-    public static void writeString(Context context, String key, String value) {
-        getEditor(context).putString(key, value).commit();
+    public static boolean writeString(Context context, String key, String value) {
+        return commit(getEditor(context).putString(key, value), key);
     }
 
     public static String readString(Context context, String key, String defaultValue) {
@@ -93,4 +99,17 @@
     public static SharedPreferences.Editor getEditor(Context context) {
         return getPreferences(context).edit();
     }
+
+    /**
+     * Commits the editor synchronously. commit signals a failed disk write only through its return
+     * value, so a false result is reported here and passed back to the caller.
+     */
+    private static boolean commit(SharedPreferences.Editor editor, String description) {
+        boolean written = editor.commit();
+        if (!written) {
+            FirebasePostException.POSTEXCEPTION(
+                    new IllegalStateException("Preference commit failed: " + description));
+        }
+        return written;
+    }
 }
